The resource environment always takes its theme qualifier from the system dark-theme setting. An app that has its own light/dark switch, or a screen or preview that must always render in one theme, cannot make resource lookup follow that choice. It gets dark resources whenever the device is dark, even when the UI is drawn light. I would like to be able to build this provider with a fixed theme that wins over the system setting. The existing no-argument construction must keep following the system exactly as it does today.

Today `rememberEnvironment` reads three inputs: the current `Locale`, `DarkThemeKt.isSystemInDarkTheme(composer, 0)` and the `LocalDensity` value. The boolean from the dark-theme call goes straight into the choice of `themeQualifier`, which is `ListScrollFlow.DARK` when it is true and `ListScrollFlow.LIGHT` when it is false. Nothing else can affect that choice. The class has a single no-argument constructor and no state, so every instance behaves the same way.

That is the gap. The theme qualifier is really a statement about which theme the UI is drawn in, and many apps decide that themselves rather than mirroring the device. With the present lines there is no way to tell the environment about that decision. Resource lookup can then disagree with the rendered UI.

I want an optional fixed theme carried by the provider instance. I'll store it as a final `ListScrollFlow` field, `themeOverride`. The existing public no-argument constructor stays and delegates with null, so anything that constructs the provider today keeps the current behaviour. A second constructor takes the value, with null meaning "follow the system". A small getter exposes it, so code that holds a provider can tell whether it is pinned. Using `ListScrollFlow` itself rather than a boolean or a new enum keeps the type that the qualifier already uses. It also avoids inventing a third state such as "system" alongside DARK and LIGHT; null covers that case.

The code offers another route: skip the `isSystemInDarkTheme` call whenever an override is set. I won't do that. That call is a composable that receives the composer, and making it conditional on instance state would make the group structure depend on which provider is in use. Keeping the call unconditional costs almost nothing, and the group layout stays identical between a pinned and an unpinned provider. I'll add a short comment there saying the value is read even when it may be ignored.

The remembered value needs one more key. The current comment explains that the non-short-circuit `|=` runs all three `changed` calls on every composition to keep slot order stable. I'll add a fourth, `composer.changed(this.themeOverride)`, in the same style and update that comment to say four. For a given instance the field is final, so this only reports a change when a different provider instance with a different override lands in the same composition slot. Without the key, swapping from a pinned provider to an unpinned one would keep serving the cached `SpeedItemClick` with the old theme until locale, system theme or density happened to change. The comment describing when the environment is rebuilt also gets the override added to its list, and the file header, which today speaks of exactly three inputs, needs the same correction.

The selection itself becomes: if `themeOverride` is non-null, use it; otherwise fall back to the existing `theme ? ListScrollFlow.DARK : ListScrollFlow.LIGHT`. The comment above it says today "A dark system theme picks DARK; otherwise LIGHT". I'll rewrite it so it also states that a fixed theme takes precedence. Language, region and density handling do not change; the density buckets and their comment stay as they are.

Two examples. Take a device in dark mode with a provider built with `ListScrollFlow.LIGHT`. Under the present lines the provider cannot even be built that way, and the only available one gives `theme == true`, so DARK. Under the new lines the override is non-null, so `themeQualifier` is LIGHT while the system setting is still read and ignored. Now take a provider built with the no-argument constructor on the same dark device. The override is null, the ternary falls through to `theme`, and the result is DARK, exactly as now. The extra `changed(null)` call returns false on every recomposition, so no additional rebuilds happen.

Edge cases: null must be treated as "no override" everywhere, and the no-argument constructor must never set anything else. When the system setting flips while an override is set, `changed(theme)` still marks the environment dirty. That causes a rebuild, but the rebuilt value has the same theme qualifier. This is a harmless recomputation, and I prefer it to special-casing the dirty logic. I am probably not breaking any implementers of `ResourceEnvironmentProvider`, since the interface method signature is untouched.

A test should pin down four things. The default provider maps a dark system setting to DARK and a light one to LIGHT. A provider pinned to LIGHT yields LIGHT on a dark system, and one pinned to DARK yields DARK on a light system. Replacing a pinned provider with an unpinned one in the same slot produces a fresh environment rather than the cached one. It should also check that language, region and density qualifiers are unaffected by the override.

@@ -1,8 +1,9 @@
 /*
- * Computes the resource environment for the current composition from three inputs: the current
- * locale, the system dark-theme setting and the screen density. From these it builds language,
- * region, theme and density qualifiers and combines them into one SpeedItemClick. The result is
- * remembered in the composer and rebuilt only when one of the three inputs changes. Every start
+ * Computes the resource environment for the current composition from the current locale, the
+ * system dark-theme setting and the screen density. From these it builds language, region, theme
+ * and density qualifiers and combines them into one SpeedItemClick. A provider may be built with a
+ * fixed theme, which then wins over the system dark-theme setting. The result is remembered in the
+ * composer and rebuilt only when one of these inputs or the fixed theme changes. Every start
  * call is matched by an end call before the method returns.
  */
 package compose.resources;
@@ -16,7 +17,21 @@
 import androidx.compose.ui.unit.Density;
 
 public final class DefaultResourceEnvironment implements ResourceEnvironmentProvider {
+   // When non-null, this theme is used regardless of the system dark-theme setting.
+   private final ListScrollFlow themeOverride;
+
    public DefaultResourceEnvironment() {
+      this(null);
+   }
+
+   // Pins the theme qualifier to the given value; null follows the system setting as the
+   // no-argument constructor does.
+   public DefaultResourceEnvironment(ListScrollFlow themeOverride) {
+      this.themeOverride = themeOverride;
+   }
+
+   public ListScrollFlow getThemeOverride() {
+      return this.themeOverride;
    }
 
    @Override
@@ -30,25 +45,29 @@
       }
 
       Locale lang = Locale.Companion.getCurrent();
+      // Read even when a fixed theme is set, so the composable calls stay the same for every
+      // provider.
       boolean theme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
       Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
       composer.startReplaceGroup(1697237979);
       boolean dirty = false;
-      // The non-short-circuit |= runs all three changed calls on every composition, which keeps
+      // The non-short-circuit |= runs all four changed calls on every composition, which keeps
       // the composer's slots in the same order each time.
       dirty |= composer.changed(lang);
       dirty |= composer.changed(theme);
       dirty |= composer.changed(density);
+      dirty |= composer.changed(this.themeOverride);
       Object remembered = composer.rememberedValue();
-      // Rebuilds on first composition, when the remembered slot is empty, or when locale, theme or
-      // density changed; otherwise the cached environment is reused.
+      // Rebuilds on first composition, when the remembered slot is empty, or when locale, theme,
+      // density or the fixed theme changed; otherwise the cached environment is reused.
       if (dirty || remembered == Composer.Companion.getEmpty()) {
          String language = lang.getLanguage();
          DetailUiState languageQualifier = new DetailUiState(language);
          String region = lang.getRegion();
          SpeedMenuUpdate regionQualifier = new SpeedMenuUpdate(region);
-         // A dark system theme picks DARK; otherwise LIGHT.
-         ListScrollFlow themeQualifier = theme ? ListScrollFlow.DARK : ListScrollFlow.LIGHT;
+         // A fixed theme wins; otherwise a dark system theme picks DARK and a light one LIGHT.
+         ListScrollFlow themeQualifier = this.themeOverride != null ? this.themeOverride
+                 : theme ? ListScrollFlow.DARK : ListScrollFlow.LIGHT;
          double dpi = density.getDensity();
          // Picks the first bucket whose upper bound the density does not exceed. For example, 1.0
          // gives MDPI, 2.625 passes the 2.0 limit and gives XXHDPI, and anything above 3.0 gives
